When the fragment_main layout and its binding drift apart, the binding's bind step stops at the first view it cannot find and reports only that one id. If a layout change drops or renames several of the required views, each one surfaces separately: fix one, rerun, and hit the next. Binding should check every required view before failing and name all the missing ids in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep matching.

Today bind works inside a labeled block called missingId. It sets id to R.id.fab, looks the view up, and breaks out of the block if the lookup returns null. Otherwise it goes on to R.id.main_evaluations_list and then R.id.main_new_evaluation_button in the same way. If all three are found it casts the root to FrameLayout and builds the binding. If any break fires, the id variable still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness follows from that shape. Once the first lookup fails, the later lookups never run, so the exception can only ever describe one view. A layout that lost both the fab and the card reports the fab, and the missing card only shows up after the fab is restored. The header comment even states it: the exception names the first id it could not find. For a hand-written binding, the whole point of the exception is to diagnose a mismatch between this class and the XML. Reporting the mismatch one piece at a time makes that diagnosis slower than it needs to be.

The change I want is to run all three lookups up front, collect every id whose view came back null, and throw once with all of them. The labeled block with its break-to-remember-the-id trick only makes sense when stopping at the first failure. So I replace it with three plain findViewById calls, each stored in its own typed local, followed by three null checks that add the failing R.id value to a list. If the list is not empty, bind throws. Otherwise it falls through to the same cast and constructor call as before.

Building the exception moves into a small private helper, missingViews. It takes the root and the list of ids, converts each id to its resource name through rootView.getResources().getResourceName, and picks the wording. One id keeps the exact existing text, "Missing required view with ID: " concatenated with the name, and it is still built with concat as today. Several ids use the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is part of the Android SDK the file already builds against, rather than String.join, because I do not want to assume a minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

I keep the one-missing-view message identical on purpose. Anything that matches on that text, whether a test or a crash-grouping rule, keeps working. The plural form only appears in a situation that today can only produce a message naming one id. The exception type also stays NullPointerException in every case, so code catching it behaves as before.

I considered a smaller route that keeps the labeled block and simply stops breaking, but then the single id variable no longer carries meaning. The block would turn into a set of flags anyway, so a list of ids is the plainer form. I also considered collecting names straight away instead of ids. Resolving names inside the helper keeps bind focused on lookups and keeps all message building in one place. It also means getResourceName is only called on the failure path, just as it is now.

On ordering: the list is filled in the order the checks run, which is fab, evaluations list, card. That is the order in which both the fields and the old lookups are declared. So the first name in the plural message is the same id the old code would have reported alone, and anyone used to the old behaviour still sees that id first.

One behaviour does shift, and it is harmless. When the fab is missing, the old code never called findViewById for the other two ids, and now it always does. findViewById is a read-only tree search, so the extra calls have no side effects. They only cost anything on a layout that is already broken, never on the normal success path, where all three calls ran before anyway. On the success path, the number and order of lookups are unchanged.

The FrameLayout cast stays exactly where it was, after the missing-view check, with its comment about ClassCastException. A root of the wrong type with all three views present still throws ClassCastException. A root of the wrong type that also lacks views still throws the NullPointerException first, as it did before. I deliberately do not fold the root-type problem into the new message, because that would change which exception such callers get.

Two examples. Take a root where only the fab is absent. Before, bind breaks at the first check and throws "Missing required view with ID: " followed by the fab's resource name, something like com.allevan.gooddriver:id/fab. After, the list holds just R.id.fab and the helper produces the same single-view text, character for character. Now take a root where the fab and the card are both absent. Before, the message again names only the fab. After, it reads "Missing required views with IDs: " followed by the fab's name, a comma and space, and the main_new_evaluation_button name. The evaluations list is absent from the message because its lookup succeeded.

Callers are not affected on the success path. The fragment inflates through FragmentMainBinding.inflate with a container and false, and inflate still calls bind on the inflated root. With the real layout all three views are present, so it gets the same binding object it gets today. The public fields, the constructor and both inflate overloads stay as they are. The header comment at the top of the file currently promises that the first missing id is named, so I reword it to say bind looks up all three and names every id it could not find. I also give bind a short Javadoc describing the one-exception behaviour. The comment about names rather than numbers moves into the helper and becomes plural.

A test should pin down four things. With all views present, bind returns fields that are the exact found views. With only the fab missing, the message equals the old single-view text. With the fab and card missing, the message lists both names in that order with the plural prefix and leaves out the list's name. With a non-FrameLayout root that holds all three views, bind still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.fragment_main, a FrameLayout root with a floating action button, the evaluations
- * RecyclerView and a CardView for starting a new evaluation. bind finds the three in that order.
- * It then either wraps them with the root or throws a NullPointerException naming the first id it
- * could not find. inflate builds the tree and optionally attaches it before calling bind.
+ * RecyclerView and a CardView for starting a new evaluation. bind looks up all three in that
+ * order. It then either wraps them with the root or throws one NullPointerException naming every
+ * id it could not find. inflate builds the tree and optionally attaches it before calling bind.
  */
 package com.allevan.gooddriver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.allevan.gooddriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_main, written by hand as no build step
@@ -73,35 +77,52 @@
     return bind(root);
   }
 
+  /**
+   * Wraps the views of an inflated R.layout.fragment_main. Every required view is looked up
+   * before anything is reported, so one NullPointerException names all of the ids that are
+   * missing, in the order the layout declares them.
+   */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so the id left after a break is the one that failed.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = rootView.findViewById(R.id.fab);
+    RecyclerView mainEvaluationsList = rootView.findViewById(R.id.main_evaluations_list);
+    CardView mainNewEvaluationButton = rootView.findViewById(R.id.main_new_evaluation_button);
 
-      id = R.id.main_evaluations_list;
-      RecyclerView mainEvaluationsList = rootView.findViewById(id);
-      if (mainEvaluationsList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
+    if (mainEvaluationsList == null) {
+      missingIds.add(R.id.main_evaluations_list);
+    }
+    if (mainNewEvaluationButton == null) {
+      missingIds.add(R.id.main_new_evaluation_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.main_new_evaluation_button;
-      CardView mainNewEvaluationButton = rootView.findViewById(id);
-      if (mainNewEvaluationButton == null) {
-        break missingId;
-      }
+    // The cast needs a FrameLayout root, or it throws ClassCastException.
+    return new FragmentMainBinding((FrameLayout) rootView, fab, mainEvaluationsList,
+        mainNewEvaluationButton);
+  }
 
-      // The cast needs a FrameLayout root, or it throws ClassCastException.
-      return new FragmentMainBinding((FrameLayout) rootView, fab, mainEvaluationsList,
-          mainNewEvaluationButton);
+  /**
+   * Builds the exception for the ids in missingIds. A single id keeps the one-view wording;
+   * several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message gives each id's resource name, not its number.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // The message gives the id's resource name, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
